The Audio heading on the settings screen is only a title, and each switch under it changes a single setting, so silencing the app means turning off every voice and sound-effects switch one by one. Let the heading itself turn all audio off in one tap, and all of it on again when everything is off. Restoring an earlier mix of choices is not needed. The individual switches should keep working as they do.

The audio section opens with a plain Text showing R.string.audio at settingBigSize, with no control attached. The comment over the first group says that each SettingItem pairs one state field with its own setter. That suits fine tuning, but someone who wants a quiet app has to visit every flag: voice for four and six images, and sound effects for both image groups, both name groups and spells, seven in all. The need is for one control over the same flags, not for a new stored setting.

I want the heading to become a SettingItem. The existing title string already names the section, so no new text resource is needed, and the row already brings the scaled switch and the tap handling. What it lacks is the heading look, since its label is always Medium weight with a 20 sdp indent. An optional isHeading parameter, false by default, covers that: the heading gets the Poppins family it has now, no explicit weight and no indent, while every other call keeps its present label. Building a separate row with its own Switch would duplicate the scaling for little gain.

The real choice is what a mixed state shows. If the heading were on only when all seven flags are on, then with only isSfxEnabledSpells true it would read off, and a tap would turn everything on, the opposite of what someone seeking quiet wants. I make it on while any flag is on. In that same example it reads on, and one tap sends false to all seven setters. With all seven false it reads off, and a tap sends true to all seven. Today a tap on the heading does nothing in either case. The cost is that going from a mix to everything on takes two taps, and the earlier mix is lost, which the request accepts.

The checked value is derived from state.value on each composition, so nothing can drift: switching off the last individual flag also turns the heading off. The handler calls seven setters in a row, so it still has to be checked that each one updates only its own flag and does not write back a stale copy of the others. The flags probably arrive as several state updates, but since the heading stays on until the last one is false, it should not flicker on the way to silence.

The heading takes the fixed row height of SettingItem, so the 5 sdp gap beneath it moves into a Spacer, and the spacing may shift slightly. The comment about one field per SettingItem needs limiting to the rows below the heading. A test should pin three cases: all flags off, exactly one on, and all on, checking the heading's state and that a tap sends the same value to every setter.

@@ -170,13 +170,28 @@
             // block. Of its five groups, the four- and six-image groups have a voice switch and a
             // sound-effects switch, while the name and spell groups have only sound effects.
             item {
-                Text(
-                    text = stringResource(id = R.string.audio),
-                    fontSize = settingBigSize,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
-                    modifier = Modifier.padding(bottom = 5.sdp),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // The heading is also a switch for the whole section. It is on while any audio flag
+                // is on, so one tap silences everything. When all are off, a tap turns all on.
+                SettingItem(
+                    title = stringResource(id = R.string.audio),
+                    sizeTitle = settingBigSize,
+                    isChecked = with(state.value) {
+                        isVoiceEnabledFourImages || isVoiceEnabledSixImages ||
+                            isSfxEnabledFourImages || isSfxEnabledSixImages ||
+                            isSfxEnabledFourNames || isSfxEnabledSixNames || isSfxEnabledSpells
+                    },
+                    onCheckedChange = { enabled ->
+                        viewModel.setVoiceEnabledFourImages(enabled)
+                        viewModel.setSfxEnabledFourImages(enabled)
+                        viewModel.setVoiceEnabledSixImages(enabled)
+                        viewModel.setSfxEnabledSixImages(enabled)
+                        viewModel.setSfxEnabledFourNames(enabled)
+                        viewModel.setSfxEnabledSixNames(enabled)
+                        viewModel.setSfxEnabledSpells(enabled)
+                    },
+                    isHeading = true
+                )
+                Spacer(modifier = Modifier.height(5.sdp))
                 // Group headings are indented 4 sdp and prefixed with a dash, so the switch labels
                 // below them, indented 20 sdp, read as their children.
                 Text(
@@ -186,7 +201,7 @@
                     modifier = Modifier.padding(bottom = 1.sdp, start = 4.sdp),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // Each SettingItem pairs one state field with its own setter. If the field and
+                // Each SettingItem below pairs one state field with its own setter. If the field and
                 // setter in a call did not match, the switch would show one setting while changing
                 // another.
                 SettingItem(
@@ -284,6 +299,8 @@
     sizeTitle : TextUnit = 18.ssp,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    // Draws the title as a section heading: heading font and no indent.
+    isHeading: Boolean = false,
 ) {
     // Calculate scale based on device density for responsive sizing
     val oneSdp = 1.sdp
@@ -314,9 +331,12 @@
             Text(
                 text = title,
                 fontSize = sizeTitle,
-                fontWeight = FontWeight.Medium,
+                fontFamily = if (isHeading) {
+                    FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
+                } else null,
+                fontWeight = if (isHeading) null else FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(start = 20.sdp)
+                modifier = Modifier.padding(start = if (isHeading) 0.sdp else 20.sdp)
             )
         }
         // The box is 40 sdp wide, and the 16 sdp end padding leaves 24 sdp for the switch, which
